Every time a name is added, edited or deleted, the whole list is redrawn, even though the result usually differs from what is on screen by a single row. With a long list, one edit rebinds every visible row and re-lays out the list. It also loses the insert, remove and change animations, and the user's sense of which row was touched. Single-row changes should refresh only the rows that actually differ. The first load, an import and the behaviour when the screen closes should stay as they are.

Every result subscriber in this fragment ends the same way. It stores the emitted list in names and in adapter.names, then calls adapter.notifyDataSetChanged(). The initial load in onViewCreated does this, and so do onDeleteName and saveName. Import does it too, with displayNames added. notifyDataSetChanged tells RecyclerView that nothing it knows is still valid. Every visible row is rebound, item positions are thrown away, the item decoration is redrawn for every row, and the default item animator has nothing to animate. For a load or an import that is reasonable, because the whole list really is new. Saving and deleting are different. They are the paths a user repeats one name at a time, and each result differs from the shown list by at most one entry.

The edit and delete paths are therefore the hot path, and they do work proportional to the number of visible rows instead of to the size of the change. The fix is to compare the old and new lists and send RecyclerView only the insertions, removals and changes that exist. DiffUtil in androidx.recyclerview.widget does this. The file already depends on that package for RecyclerView, LinearLayoutManager and ItemTouchHelper, so the only cost is one import.

There are three places where the same four lines are copied. Rather than put a diff into each of them, I want one private helper, showNames, that owns the rule "both fields get the same list object". That rule currently lives as a comment inside the load subscriber and in the file header, so the helper also gives it one home. The helper reads the adapter's current list as the old one. It assigns the new list to names and adapter.names exactly as today, then decides how to notify. The load, delete and save subscribers all become a single call to it.

Deciding what counts as "the same item" is the important part. The program already matches names by getName(): the upsert task walks fragment.names comparing getName() values to find the entry to replace. So the callback treats two rows as the same item when their getName() values are equal. I compare them as Objects with a null-safe equals, so an unnamed entry or a null element from a hand-edited JSON file does not throw. Contents are "the same" when the Name objects are equal. If Name does not override equals, that means identity, which is conservative: a distinct object with the same name is rebound, never skipped.

The risk I have to guard against is mutation in place, in two forms. First, I do not know for certain whether NameUpsertSubscribe builds a fresh list or changes fragment.names and emits that same object. It probably reads fragment.names on the I/O thread, and it may well write to it too. If old and new are the same list object, a diff compares the list with itself and reports nothing. So when oldNames == newNames the helper falls back to notifyDataSetChanged, which is exactly today's behaviour.

Second, the edit dialog gets the existing Name and may change that object's fields directly before saveName runs. In that case the old and new lists may hold the very same Name at the same index, equals says the contents are unchanged, and the row would keep showing stale text. To close that gap, saveName passes the saved name to the helper as touched. After dispatching the diff, the helper looks the name up in the new list and calls notifyItemChanged at that index. If the diff already reported that row as changed, the second notification costs little, since RecyclerView folds pending change notifications into one bind. onDeleteName passes null, because a deleted entry has no row left to refresh.

Besides the same-object case, the fallback covers three other situations. The old list may be null, or the new one may be null: Gson returns null for an empty stream, and upsert results are unknown. The old list may also be empty. The first load in onViewCreated always hits the empty-or-null branch, because the adapter is created fresh just above it, so loading behaves exactly as before. Diffing against nothing would only produce one big range insert anyway.

I leave import alone on purpose. It replaces the list with whatever the file holds, so the old and new lists usually share few or no names. DiffUtil's Myers algorithm costs roughly (N + M) times the number of differences. For two disjoint lists of a couple of thousand entries that is millions of steps on the main thread, which is worse than the full refresh it would replace. Import keeps its own subscriber and its notifyDataSetChanged.

I call calculateDiff with detectMoves set to false. Upsert results replace or append an entry, so moves are not what these paths produce. Move detection adds a further pass over the unmatched items. A row that does shift position still comes out correctly, as a removal plus an insertion. For the usual single-row change the comparison stays close to linear in the list length, and it costs far less than rebinding and re-laying out rows.

Take an example. The screen shows 200 names and the user edits the one at index 7, changing its replacement text, and upsert returns a new list with a new Name at index 7. Today adapter.notifyDataSetChanged() runs and every visible row is bound again. With the helper, the diff finds 199 equal pairs and one pair with the same name but unequal contents. It dispatches notifyItemRangeChanged(7, 1), then touched adds notifyItemChanged(7), and only row 7 is bound again. Another example: deleting the name at index 5 of that list gives a new list of 199. Today that is a full refresh. Now it becomes notifyItemRangeRemoved(5, 1), with a removal animation, and the rows below shift instead of being rebound.

Dispatching the diff has to happen after adapter.names points at the new list. Dispatching makes RecyclerView query the adapter for the new state: it asks getItemCount and binds changed rows. So the helper assigns both fields first and then dispatches. This keeps the invariant the file header states, that the field and adapter hold the same object after an update. Drag reordering goes on working as before, because it still mutates that one shared list.

Nothing a caller sees changes. names and adapter.names get the same objects they get today, errors are still dropped, and disposables still own every subscription. onDestroyView still hands the current list to displayNames. NameListConsumer and NameTabFragment touch names, adapter and disposables directly and keep working. The helper is private, and the diff callback is a private static nested class holding the two lists, so nothing new leaks into the package. I update the file header to say that saves and deletes only rebind the rows that differ.

A test should pin down several things. With a 3-item list shown, saving a list that differs only in the middle item's contents calls notifyItemRangeChanged(1, 1) and not notifyDataSetChanged. Deleting the first item gives notifyItemRangeRemoved(0, 1). When upsert returns the same list object, the adapter receives notifyDataSetChanged. When the edited Name is the same object in both lists, its row still receives a change notification. The initial load from a null or empty adapter list still does a full refresh. Finally, names == adapter.names after each of these.

@@ -2,9 +2,11 @@
  * Base screen for one list of names, left to subclasses to store through displayNames. When the
  * view is created, a background task loads the list into names and the adapter. Adding, editing,
  * deleting and importing each run work off the main thread, and each result list replaces both
- * names and adapter.names. The field and adapter always hold the same object after an update. All
- * subscriptions live in disposables. When the view is destroyed they are disposed, and the current
- * list is handed to displayNames.
+ * names and adapter.names. The field and adapter always hold the same object after an update.
+ * Saves and deletes compare the old and new lists by name, so only the rows that were added,
+ * removed or changed are bound again instead of the whole list. All subscriptions live in
+ * disposables. When the view is destroyed they are disposed, and the current list is handed to
+ * displayNames.
  */
 package com.mibevan.truyencv.reader.core.views.setting.name;
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.privacysandbox.ads.adservices.java.internal.ReaderTask;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,14 +137,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        names -> {
-                            NameAdapter adapter = NameFragment.this.adapter;
-                            // Both fields get the same list object, which keeps drag reorders and
-                            // later saves in step.
-                            NameFragment.this.names = (List) names;
-                            adapter.names = (List) names;
-                            adapter.notifyDataSetChanged();
-                        }, throwable -> {}));
+                        names -> showNames((List) names, null), throwable -> {}));
         // Mode 2 reaches the default branch of NameActionClickListener, which opens the dialog for
         // a new name.
         addButton.setOnClickListener(new NameActionClickListener(this, 2));
@@ -164,27 +160,48 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        names -> {
-                            NameAdapter adapter = NameFragment.this.adapter;
-                            NameFragment.this.names = (List) names;
-                            adapter.names = (List) names;
-                            adapter.notifyDataSetChanged();
-                        }, throwable -> {}));
+                        names -> showNames((List) names, null), throwable -> {}));
     }
 
     public final void saveName(Name name) {
         // Upsert mode 1 is used for saving. As with delete, the result list replaces both names
-        // and the adapter's list.
+        // and the adapter's list. The saved name is passed on so its row is always bound again.
         disposables.add(Single.create(new NameUpsertSubscribe(this, name, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        names -> {
-                            NameAdapter adapter = NameFragment.this.adapter;
-                            NameFragment.this.names = (List) names;
-                            adapter.names = (List) names;
-                            adapter.notifyDataSetChanged();
-                        }, throwable -> {}));
+                        names -> showNames((List) names, name), throwable -> {}));
+    }
+
+    /**
+     * Puts a result list on screen. Both fields get the same list object, which keeps drag
+     * reorders and later saves in step. When a list was shown before and the result is a different
+     * list object, the two are compared by name and only the rows that were added, removed or
+     * changed are bound again, so one edit or delete no longer redraws every row. touched is the
+     * name that was just saved, or null. Its row is always bound again, since the edit may have
+     * changed that object in place where the comparison cannot see it.
+     */
+    private void showNames(List newNames, Name touched) {
+        NameAdapter adapter = this.adapter;
+        List oldNames = adapter.names;
+        this.names = newNames;
+        adapter.names = newNames;
+        if (oldNames == null || newNames == null || oldNames == newNames || oldNames.isEmpty()) {
+            // Nothing to compare against, or the list was changed in place, so every row is bound
+            // again as before.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Moves are not looked for: a row that changes position shows as a removal and an
+        // insertion, which keeps the comparison close to linear for the usual single-row change.
+        DiffUtil.calculateDiff(new NameDiffCallback(oldNames, newNames), false)
+                .dispatchUpdatesTo(adapter);
+        if (touched != null) {
+            int index = newNames.indexOf(touched);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
+        }
     }
 
 
@@ -219,4 +236,49 @@
         disposables.dispose();
         displayNames(names);
     }
+
+    /**
+     * Compares two name lists for showNames. Rows are the same item when their names match, and
+     * their contents are the same when the Name objects are equal.
+     */
+    private static final class NameDiffCallback extends DiffUtil.Callback {
+
+        private final List oldNames;
+
+        private final List newNames;
+
+        NameDiffCallback(List oldNames, List newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Name oldItem = (Name) oldNames.get(oldItemPosition);
+            Name newItem = (Name) newNames.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            Object oldName = oldItem.getName();
+            Object newName = newItem.getName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldNames.get(oldItemPosition);
+            Object newItem = newNames.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+    }
 }
